The modal JSB handler tells the calling page that the modal was opened even when nothing appeared. It reports success after the bridge provider throws, after the app install check fails, and when no container host service is registered. An exception while the fallback activity is launched gives the page no answer from the handler at all, and a failure while adding the schema parameters loses its cause. The page should get success only when the open attempt went through, and otherwise a fatal result with a distinct reason. Caught exceptions should reach exception reporting.

The handler answers the page through `callback`, and the page can only react sensibly if that answer matches what happened. At the moment it often does not. On the legacy route, `handleInvoke` calls `realHandle` and then calls `callback.onSuccess()` unconditionally. The comment there admits that success is reported whichever branch was taken, because `realHandle` reports nothing back.

The cause is that `realHandle` has no result. When `service.openModal(options)` throws, the catch block sends the exception to `CJExceptionReporter` twice and then the method returns normally. When `AppInstallChecker.isAppInstalled(context)` is false, the whole launch block is skipped and the method also returns normally. To `handleInvoke`, both cases look exactly like a modal that opened.

The schema route has the same fault in another form. `CJServiceManager.getService(IContainerHostDepend::class.java)?.openSchema(schema, context)` does nothing when no service is registered, and the next line still reports success. The safe call prevents a crash, but it also hides the only sign that nothing was opened. If `openSchema` itself throws, the exception leaves `handleInvoke` before any callback method is reached.

The fix I settle on is to let `realHandle` return `String?`, where null means that the open attempt went through and any other value is the reason it did not. `handleInvoke` then turns null into `onSuccess()` and a reason into `onFatal(failure, null)`. This keeps the decision to answer in one place for the legacy route, and every path through `realHandle` has to state its outcome, since the compiler insists on a return value.

I consider passing `callback` into `realHandle` and answering from inside it. That spreads the answers over several exits, and it becomes easy to answer twice or to forget one. A Boolean result is simpler still, but it would reduce the failed install check and a throwing provider to one vague message. The page already gets specific texts such as "bridge context provider is null", so a reason string fits what the handler does today.

Take a concrete call on the legacy route where the provider does not accept the url, `enableAnimation` is 1, `fullPage` is 2, the context is an Activity and the install check returns false. Under the present lines nothing is launched, no transition runs, and the page receives `onSuccess()`. Under the new lines `realHandle` returns "app install check failed", and the page receives that text through `onFatal`. If the install check passes and the launch does not throw, the page still gets `onSuccess()` and the full exit transition is still applied.

A second example is the schema route with a valid schema and no registered `IContainerHostDepend`. Today the safe call evaluates to null and the page is told that the call succeeded. With the change, the missing service is detected first and the page gets `onFatal` with "container host depend is null". When the service exists and `openSchema` returns normally, the answer is `onSuccess()` as before. When `openSchema` throws, the exception is reported and the page gets "open schema failed".

The activity fallback needs more care, because it can fail by throwing as well as by the install check. Building the url, building the intent and starting the activity all happen without a catch around them, so an exception there escapes `realHandle` and the page gets no answer from this handler. I put those three steps in one try block that reports the exception and returns "start modal activity failed". This changes behaviour on purpose: an `Exception` that used to propagate to the code invoking the handler now ends as a fatal answer.

The transition code must stay outside that try block. By the time it runs, `startActivitySafely` has already returned, so a problem in `ActivityTransitionHelper` does not mean that the launch failed, and calling it a launch failure would be wrong. Its conditions stay the same: it runs only when `isAnimated` is true and the context is an Activity, and the values 0, 1 and 2 of `fullPage` select the same transitions as now.

A null context is a related case. The present code passes a possibly null context to the install check and then uses `context!!` when starting the activity, so a null context that passes the check ends in a `NullPointerException`. I return "context is null" after the install check and before any url or intent is built. The order matters a little: a null context for which the install check is false still counts as a failed install check. The explicit return also lets the compiler treat the context as non-null, so the `!!` is no longer needed.

On the schema route, `runCatching` around `addSchemaParams` turns a failure into null, and the blank check then answers "schema is empty!!!". The page is told something, but the exception itself disappears. I add an `onFailure` step before `getOrNull()` that reports it, and I leave the message to the page as it is, since a page may already match on that text. Replacing `runCatching` with a catch of `Exception` would let an `Error` escape where it is swallowed now, so I keep `runCatching` and report only when the failure is an `Exception`, which is the type this class already hands to the reporter.

With that, four places report a caught exception. The existing pattern is a plain report followed by one under the "CJCatch" category, and I move that pair into a small private helper called `reportCaught`, so all four places behave alike. For the `openModal` failure the reporter still receives the same two calls with the same "JSBCJModalView#realHandle" tag, while failures on the schema route use "JSBCJModalView#handleInvoke". The texts sent to the page stay fixed and carry no exception message, because the details belong in the report and a fixed text is easier for a page to match.

There is a limit to what this can promise. `startActivitySafely` probably deals with some launch failures itself, judging by its name, and if it swallows one without throwing, the page still hears success. Whether it returns something usable has to be checked separately. Similarly, if `openModal` throws after it has already shown something, the page now gets a fatal answer; I think that is the better reading of an exception, but it differs from today. Pages that ignored the result are unaffected, while pages that react to a fatal answer will start doing so in these cases.

A test should pin down that each call leads to exactly one answer. The cases worth covering are a provider whose `openModal` throws, a false install check, a null context that passes the install check, an exception from `buildIntent`, a missing `IContainerHostDepend` and a throwing `openSchema`, each expecting its own text through `onFatal` and no `onSuccess()`. The exception cases should also check that both reporter calls happen. Next to them, one successful run for each of the three ways of opening should still end in a single `onSuccess()`, and the fallback run with animation 1 should still apply its transition.

@@ -47,10 +47,14 @@
         // for a named non-CJ_H5 container with the adaptation setting on.
         if (containerName == null || containerName == ContainerName.CJ_H5 || CJPaySettingsManager.getInstance().settings.isOpenH52AnnieJSBAdapt.not()) {
             if (service != null) {
-                this.realHandle(context, service, url, enableAnimation, fullPage, backgroundColor, showLoading)
-                // Success is reported after realHandle returns, whichever branch it took, because
-                // realHandle catches its own exceptions and reports nothing back.
-                callback.onSuccess()
+                // realHandle catches its own exceptions and hands back the reason of a failure, so
+                // success is reported only when there is none.
+                val failure = this.realHandle(context, service, url, enableAnimation, fullPage, backgroundColor, showLoading)
+                if (failure == null) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFatal(failure, null)
+                }
             } else {
                 callback.onFatal("bridge context provider is null", null)
             }
@@ -80,6 +84,11 @@
                                             "bid" to "cjpay"
                                     )
                             )
+                        }.onFailure { e ->
+                            // The cause is reported here, because only null is passed on.
+                            if (e is Exception) {
+                                reportCaught("JSBCJModalView#handleInvoke", e)
+                            }
                         }.getOrNull()
                     }
                     .also {
@@ -88,9 +97,19 @@
             if (schema.isNullOrBlank()) {
                 callback.onFatal("schema is empty!!!", null)
             } else {
-                // If no IContainerHostDepend is registered, nothing is opened, yet the next line
-                // still reports success.
-                CJServiceManager.getService(IContainerHostDepend::class.java)?.openSchema(schema, context)
+                // Without a registered IContainerHostDepend nothing can be opened.
+                val hostDepend = CJServiceManager.getService(IContainerHostDepend::class.java)
+                if (hostDepend == null) {
+                    callback.onFatal("container host depend is null", null)
+                    return
+                }
+                try {
+                    hostDepend.openSchema(schema, context)
+                } catch (e: Exception) {
+                    reportCaught("JSBCJModalView#handleInvoke", e)
+                    callback.onFatal("open schema failed", null)
+                    return
+                }
                 callback.onSuccess()
             }
         }
@@ -104,7 +123,9 @@
             fullPage: Int,
             background_color: String?,
             showLoading: Int,
-    ) {
+    ): String? {
+        // Returns null when the open attempt went through, otherwise the reason why it did not,
+        // which handleInvoke passes on as the fatal message.
         // When the provider accepts the url, it opens the modal itself and the early return skips
         // the activity fallback below.
         if (service.canHandle(jsbUrl)) {
@@ -123,13 +144,11 @@
                 service.openModal(options)
             } catch (e: Exception) {
                 // catch all
-                CJExceptionReporter.report("JSBCJModalView#realHandle", e)
-                // The exception is reported twice, once plainly and once under the "CJCatch"
-                // category, and it is not rethrown.
-                CJExceptionReporter.reportWithCategory("CJCatch", "JSBCJModalView#realHandle", e)
-            }
-
-            return
+                reportCaught("JSBCJModalView#realHandle", e)
+                return "open modal failed"
+            }
+
+            return null
         }
 
         // In the fallback path a null url becomes an empty string, and the background colour and
@@ -155,24 +174,43 @@
         options.bizCode = bizCode ?: "0"
         options.backgroundColor = ""
         options.bizMsg = ""
-        // If the app check fails, the method returns without opening anything.
-        if (AppInstallChecker.isAppInstalled(context)) {
+        // If the app check fails, nothing is opened and the reason goes back to handleInvoke.
+        if (AppInstallChecker.isAppInstalled(context).not()) {
+            return "app install check failed"
+        }
+        if (context == null) {
+            return "context is null"
+        }
+        try {
             // The url is rebuilt according to fullPage before the intent is built from these
             // options.
             options.url = ModalUrlBuilder.buildUrl(options.fullPage, url)
             val activityIntentBuilder =
                     service.buildIntent(options, service.appContext)
-            SystemApiProxy.startActivitySafely(context!!, activityIntentBuilder)
-            if (isAnimated && context is Activity) {
-                // Values 0 and 2 use the full exit transition, 1 uses the partial one, and any
-                // other value applies no transition; none of them runs unless animation was 1 and
-                // the context is an Activity.
-                when (options.fullPage) {
-                    0 -> ActivityTransitionHelper.applyFullExit(context)
-                    1 -> ActivityTransitionHelper.applyPartialExit(context)
-                    2 -> ActivityTransitionHelper.applyFullExit(context)
-                }
-            }
-        }
+            SystemApiProxy.startActivitySafely(context, activityIntentBuilder)
+        } catch (e: Exception) {
+            reportCaught("JSBCJModalView#realHandle", e)
+            return "start modal activity failed"
+        }
+        // The transition stays outside the try block, because a problem in it would not mean that
+        // the launch failed.
+        if (isAnimated && context is Activity) {
+            // Values 0 and 2 use the full exit transition, 1 uses the partial one, and any
+            // other value applies no transition; none of them runs unless animation was 1 and
+            // the context is an Activity.
+            when (options.fullPage) {
+                0 -> ActivityTransitionHelper.applyFullExit(context)
+                1 -> ActivityTransitionHelper.applyPartialExit(context)
+                2 -> ActivityTransitionHelper.applyFullExit(context)
+            }
+        }
+        return null
+    }
+
+    // The exception is reported twice, once plainly and once under the "CJCatch" category, and it
+    // is not rethrown.
+    private fun reportCaught(tag: String, e: Exception) {
+        CJExceptionReporter.report(tag, e)
+        CJExceptionReporter.reportWithCategory("CJCatch", tag, e)
     }
 }
